While the wallet home screen is open, the native balance is requested every five seconds, even when every request fails. If the node is down or the phone is offline, the app keeps sending requests at full rate and raises the same error each time.

After failed balance reads, the screen should wait progressively longer before trying again, up to about a minute, and return to the five-second rhythm after the first success. Each failed read still reports its error. Returning to the screen or refreshing it should end the wait. The loading indicator must still clear as often as it does today.

The periodic refresh is a `TimerTask` scheduled with no initial delay and a period of 5000 ms. Each run posts to `handler`, and the posted block calls `fetchNativeBalance(false)` unconditionally. Nothing between the timer and the request looks at how the previous read ended, so a failing node is asked again at exactly the same rate as a healthy one.

The cost shows up in the `doOnError` branch of that read. It logs the message and calls `view.showError`, so during an outage the user gets an error for every failed read, which can mean one every five seconds. The comment there also says that no price or token refresh follows a failed read. These repeated requests therefore bring nothing to the screen until the node answers again.

What I want is a wait that grows with consecutive failures and disappears on success. The simplest place for it is the tick itself. The timer keeps its fixed period, and a new `onRefreshTick` decides whether a tick becomes a request. Two integers are enough: `backoffTicks` holds the length of the current wait, and `ticksToSkip` holds how much of it is left.

The obvious alternative is to cancel the timer after a failure and schedule another with a longer period. That would put timer creation inside an Rx callback, which could then start a timer after the screen has already stopped its own. Rx operators such as `retryWhen` are another option, but they would retry inside one subscription while the timer keeps starting new ones. Counting ticks leaves the timer's ownership and lifetime alone.

For the growth I double the wait and add one, capped by `MAX_BACKOFF_TICKS` at 11. Consecutive failures then skip 1, 3, 7 and 11 ticks, and every later failure skips 11 again. When a failure arrives before the next tick, the gaps between reads are 10, 20, 40 and 60 seconds. Applying `minOf` at each step also keeps the value bounded, however long the outage lasts.

Take an outage that begins with the first tick, where each read fails within a second. Under the present lines, reads go out at 0, 5, 10 seconds and so on, which makes 27 reads and 27 errors by the 130-second mark. Under the new lines, reads go out at 0, 10, 30, 70 and 130 seconds, so there are five reads and five errors in the same span. The error is still shown for each failed read; there are simply fewer of them.

Now take a single hiccup. The read at 0 seconds fails, which sets both counters to 1, and the tick at 5 seconds only brings `ticksToSkip` down to 0. The read at 10 seconds succeeds, `doOnSuccess` calls `resetReadDelay`, and the tick at 15 seconds reads as usual. Today the tick at 5 seconds would also have read, so one isolated failure costs the user at most one missed update.

There is one side effect of the tick that I must not lose. `fetchNativeBalance` calls `view.setLoading(shouldResetLoading)` when it subscribes, and the timer passes false, so every tick currently clears the loading state. Other loading paths probably turn the indicator on and count on the next tick to turn it off. A skipped tick therefore calls `view.setLoading(false)` itself; otherwise a spinner could stay up for most of a minute.

A long wait must not get in the way of someone who asks for fresh data. `refresh` only calls `fetchAllData`, and its comment says that balances come from the timer, so I clear the wait there and let the next tick do the read, at most about five seconds later. `dispose` clears it as well before it schedules the new timer, so a resumed screen reads immediately instead of inheriting a wait from before it was left. I keep `refresh` from calling `fetchNativeBalance` directly, because that would add a request outside the timer that nobody needs.

Reads can overlap when a request takes longer than five seconds to fail, since ticks keep reading until the first failure arrives. Each of those failures then lengthens the wait, so the cap is reached sooner than in the tidy case. I accept that, because a node that times out is a good reason to slow down, and any success clears both counters. An in-flight flag would prevent the overlap, but it could stay set if a subscription is disposed before it ends, and that would stop the refresh altogether.

Order matters inside the callbacks. In `doOnError` the delay is recorded before `view.showError`, because the cast to `Exception` on that line can throw for other throwables, and the wait should apply anyway. In `doOnSuccess` the reset comes first, before the new balance is stored and passed on. The counters need no locking: the tick runs through `handler`, and the presenter is built by `HomeActivity` with `new HomePresenter(this)`, so that is probably the main thread, where the Rx callbacks should arrive too. The constructor keeps its single parameter, so that call still compiles.

A test should drive ticks by hand against a balance service that fails, and check that reads happen on ticks 0, 2, 6, 14 and 26, counting from zero. It should then let one read succeed and check that the very next tick reads again. Two further cases deserve their own checks: a skipped tick still calls `setLoading(false)`, and both `refresh` and `dispose` in the middle of a wait make the next tick read. The comments that promise a read every five seconds, or a loading reset only through the read, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet home screen: it loads balances, prices, rewards, withdrawals, transactions,
  * dapps and bookmarks over RxJava, caches the token list per wallet and network, and pushes each
- * result to HomeDataView. A timer started in dispose reads the native balance every five seconds.
+ * result to HomeDataView. A timer started in dispose reads the native balance every five seconds;
+ * after failed reads it waits longer, up to about a minute, before it tries again.
  * Each read then fetches the native price, merges the API token list with earlier and cached
  * entries in tokenList, and runs one balance-and-price stream per addressed token. The last of
  * those streams to finish writes the cache and shows the filtered cached tokens. fetchAllData fans
@@ -79,6 +80,15 @@
      * re-emitted, or zero before the first read, when that request fails.
      */
     private var tokenBalance: BigInteger? = null
+    /**
+     * Length of the current wait in timer ticks. It grows with each failed native balance read and
+     * is 0 while reads succeed.
+     */
+    private var backoffTicks = 0
+    /**
+     * Timer ticks of the current wait that still have to pass without a read.
+     */
+    private var ticksToSkip = 0
     private val walletRepository = WalletInteract()
     private val apiService = TomoBlackApi()
     private val accountTokenStore = AccountTokenInteract()
@@ -213,7 +223,37 @@
     }
 
     /**
-     * Called by the refresh timer with false, so the loading state is set to false on each tick.
+     * Runs on the handler's thread for every timer tick. During a wait the tick sends no request,
+     * but it still sets the loading state to false, as a read would do.
+     */
+    private fun onRefreshTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            view.setLoading(false)
+            return
+        }
+        fetchNativeBalance(false)
+    }
+
+    /**
+     * Lengthens the wait after a failed native balance read. Consecutive failures skip 1, 3, 7 and
+     * then always 11 ticks, which puts the reads 10, 20, 40 and then 60 seconds apart.
+     */
+    private fun delayNextRead() {
+        backoffTicks = minOf(backoffTicks * 2 + 1, MAX_BACKOFF_TICKS)
+        ticksToSkip = backoffTicks
+    }
+
+    /**
+     * Ends any wait, so the next timer tick reads the balance again.
+     */
+    private fun resetReadDelay() {
+        backoffTicks = 0
+        ticksToSkip = 0
+    }
+
+    /**
+     * Called from onRefreshTick with false, so the loading state is set to false on each read.
      * The last balance is passed in so the service can use it.
      */
     private fun fetchNativeBalance(shouldResetLoading: Boolean) {
@@ -226,6 +266,8 @@
                 view.setLoading(shouldResetLoading)
             }
             .doOnSuccess {
+                // One successful read brings back the normal refresh rate.
+                resetReadDelay()
                 // The value is kept for the next call and for the error fallback.
                 tokenBalance = it
 
@@ -237,6 +279,8 @@
             }
             .doOnError {
                 AppLogger.debug("HomePresenter > getTokenBalance: doOnError ${it.localizedMessage}")
+                // Recorded before showError, so the wait applies even if the cast below throws.
+                delayNextRead()
                 // doOnSuccess sits above onErrorReturn, so after a failed read the fallback value
                 // only ends the stream: no price or token refresh follows.
                 view.showError(it as Exception)
@@ -827,9 +871,11 @@
     }
 
     /**
-     * Reloads only what fetchAllData covers; balances keep coming from the timer.
+     * Reloads only what fetchAllData covers; balances keep coming from the timer. A wait after
+     * failed balance reads ends here, so the next tick reads the balance again.
      */
     override fun refresh() {
+        resetReadDelay()
         fetchAllData()
     }
 
@@ -955,12 +1001,14 @@
                 // TimerTask.run executes on the timer's own thread; posting moves the balance read
                 // to the handler's thread.
                 handler.post {
-                    fetchNativeBalance(false)
+                    onRefreshTick()
                 }
             }
         }
         refreshTask = task
-        // No initial delay, then every 5000 ms.
+        // A wait left over from before the resume must not hold back the first read.
+        resetReadDelay()
+        // No initial delay, then a tick every 5000 ms; onRefreshTick decides whether it reads.
         refreshTimer!!.schedule(task, 0, 5000)
         fetchAllData()
     }
@@ -984,4 +1032,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Longest wait after failed balance reads: 11 skipped ticks, so a read every 12th tick.
+         */
+        private const val MAX_BACKOFF_TICKS = 11
+    }
+
 }
